Turning the icon assistant off and requesting a data takeout both wait on another call, and each spells out what happens next twice: once for an answer that arrives immediately and once for an answer that arrives later. The copies match today, but only one of each is commented, and a change made to one can easily miss the other. Then the outcome would depend on timing alone. We want each ending, including the takeout's failure handling, stated in a single place that both routes share. Results, ordering, messages and exceptions must stay exactly as they are.

Two of the branches here call something that may suspend and then have real work left to do. The one that turns the icon assistant off waits for a pack lookup through `CoroutineBuilders.runIn`, and the takeout one waits for `TakeoutController.requestTakeout`. Each can get its answer in two ways: the call returns the value directly, or it returns `COROUTINE_SUSPENDED` and the value arrives when the branch is entered again at 1.

At present both ways carry their own full copy of the remaining work. For the assistant, that means casting the value to `IconPackInfo?`, checking the package name, clearing the selection, reloading the icons and updating `enabledState`. For the takeout it is more: the success part with the message, the dismissal and the post to the handler, and then a catch block that picks between a `TakeoutErrorAction` and the error reporter.

I compare the copies statement by statement and they agree, so nothing misbehaves today. The weakness is what happens at the next change. Suppose someone decides that a failed takeout should use a different text, and alters only the commented copy under the direct call. A request that fails without suspending then shows the new text, and one that fails after suspending shows the old one. Nothing in the compiler or in the shape of the code points out the omission.

The route that would be missed is also likely to be the one that matters more. A takeout request goes to a server, so it probably suspends nearly every time, and the resumed copy is the one users would meet. Yet the explanations sit on the other copy: why only an `HttpException` with an `ErrorResponse` cause gets its own action, and why the success message goes through `MainThread`. The resumed copy has the same statements with none of those remarks beside them.

So I want three private functions: `finishDisable` for the assistant's ending, `finishTakeout` for a successful takeout and `failTakeout` for a failed one. Each route obtains its value in its own way and hands it over. The comments move with the code they explain, so they now cover both routes.

The other option is to make the inner `when (label)` an expression that yields the value and write the ending once below it. That works neatly for the assistant, but the takeout has a try that must enclose both the direct call and the resumed `result.getOrThrow()`. Pulling the `when` inside one try would also bring the check of the entry result under the catch, where it does not sit now. I prefer to leave the two entry points where they are and share only what follows them.

Where the try stands is the detail I am most careful about. On the resumed route a request failure surfaces from `result.getOrThrow()`, so that expression has to remain inside the try. It does, because it is evaluated as the first argument of `finishTakeout` within the try block. On the direct route `requestTakeout` is still called inside the try too, so a `ServerConnectionException` thrown straight away reaches the same catch as before.

I also keep `finishTakeout` itself inside the try in both places. Today the cast to `TakeoutRequestOkResponse`, the dismissal and the post are all covered by the catch, and moving them outside would quietly narrow that cover. Any exception other than a `ServerConnectionException` still passes through uncaught, since neither the catch type nor its position changes.

The order of evaluation is why the value is the first parameter of each function that takes one. The resumed assistant route first calls `result.getOrThrow()` and only then casts `receiver`. With the value passed first, Kotlin evaluates the arguments in that same order, so a failed lookup still surfaces ahead of anything else. In `finishTakeout` the response is still cast before the dialog is touched, so a value of the wrong type fails before the dialog closes. The dialog stays nullable in the parameter lists and is still asserted with `!!` at the first use.

Take the assistant with a lookup that yields an `IconPackInfo` whose package counts as the assistant's own. Under the present lines either route calls `select(null)`, then `reload()`, then `enabledState.update(false)`, and returns `Unit`. Under the new lines both routes call `finishDisable`, which makes those three calls in that order, and the branch returns the function's `Unit`. With a null info, or a pack that is not the assistant's, both versions skip the first two calls and only update the state. Joining the two nested conditions with `&&` does not alter this, because `isAssistantPack` is still asked only when the info is not null.

For the takeout, take a response whose message is "queued". Now and afterwards, the dialog is dismissed and `TakeoutResultAction("queued", 12)` is posted to the controller's handler, whichever route delivered the response. If the request instead fails with a plain `ServerConnectionException` that has no cause, the dialog is dismissed and `errorReporter.report` receives the exception with the `analytics_request_data` text. An `HttpException` caused by an `ErrorResponse` goes to the handler as a `TakeoutErrorAction` with that text and the final argument 7. The text is still read from the dialog's context after the dismissal, as it is now.

What callers rely on stays put. The new functions are private, and no constructor or entry point is touched. I know that the program's tests construct this class with a controller and id 0, and with a `TakeoutController` and id 12 against a local server. Those calls compile as they are and should see the same effects.

A test worth having would drive each ending through both routes and compare what comes out. For the assistant, that means one lookup that returns at once and one that really suspends, each with an assistant pack, a foreign pack and no pack, checking the selection, the reload and the final state. For the takeout, it means a success, an `HttpException` carrying an `ErrorResponse`, and a bare connection failure on each route. The resumed failure deserves the most attention, since it is the case that breaks if `result.getOrThrow()` ever slips out of the try. Whether the existing tests already reach the immediate routes still has to be checked.

I leave the statements before the suspending calls alone. The place where `label` becomes 1 and the check against `COROUTINE_SUSPENDED` stay in the branches, because they are about how the branch is entered and left, not about what it does with its answer. That also keeps the three functions ordinary: they never suspend, know nothing of `label`, and can be read without following the resumption at all.

@@ -113,36 +113,11 @@
                         // is either COROUTINE_SUSPENDED or the IconPackInfo? itself.
                         val value = CoroutineBuilders.runIn(this, Dispatchers.IO, CurrentIconPackLambda(controller, null))
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        val info = value as IconPackInfo?
-                        if (info != null) {
-                            // Only when the active pack is the assistant's own pack are the
-                            // selection cleared and icons reloaded; a null info or any other pack
-                            // leaves the selection as is.
-                            if (IconPack.isAssistantPack(info.packageName)) {
-                                controller.iconPackSelection.select(null)
-                                controller.iconLoader.reload()
-                            }
-                        }
-                        // Reached on every path through this branch, so enabledState ends false
-                        // whether or not a pack was cleared.
-                        controller.enabledState.update(false)
-                        return Unit
+                        return finishDisable(value, controller)
                     }
                     // Resumed after runIn suspended: the same tail as the immediate path, with the
                     // pack info taken from result.
-                    1 -> {
-                        val value = result.getOrThrow()
-                        val controller = receiver as IconAssistantController
-                        val info = value as IconPackInfo?
-                        if (info != null) {
-                            if (IconPack.isAssistantPack(info.packageName)) {
-                                controller.iconPackSelection.select(null)
-                                controller.iconLoader.reload()
-                            }
-                        }
-                        controller.enabledState.update(false)
-                        return Unit
-                    }
+                    1 -> return finishDisable(result.getOrThrow(), receiver as IconAssistantController)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -302,23 +277,9 @@
                             label = 1
                             val value = TakeoutController.requestTakeout(takeout, this)
                             if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            val message = (value as TakeoutRequestOkResponse).message
-                            dialog!!.dismiss()
-                            // The success message is not shown here; it is posted to the
-                            // controller's handler through MainThread.
-                            MainThread.post(takeout.handler, TakeoutResultAction(message, 12))
+                            finishTakeout(value, dialog, takeout)
                         } catch (e: ServerConnectionException) {
-                            dialog!!.dismiss()
-                            val cause = e.cause
-                            val text = dialog.context.getString(R.string.analytics_request_data)
-                            // Only an HttpException whose cause is an ErrorResponse gets the error
-                            // action built with the parsed response. Any other connection failure
-                            // goes to errorReporter with the same text.
-                            if (e is HttpException && cause is ErrorResponse) {
-                                MainThread.post(takeout.handler, TakeoutErrorAction(text, cause, takeout, e, 7))
-                            } else {
-                                takeout.errorReporter.report(e, text)
-                            }
+                            failTakeout(e, dialog, takeout)
                         }
                         return Unit
                     }
@@ -326,19 +287,9 @@
                     // sits inside this try, so the same catch applies as on the immediate path.
                     1 -> {
                         try {
-                            val value = result.getOrThrow()
-                            val message = (value as TakeoutRequestOkResponse).message
-                            dialog!!.dismiss()
-                            MainThread.post(takeout.handler, TakeoutResultAction(message, 12))
+                            finishTakeout(result.getOrThrow(), dialog, takeout)
                         } catch (e: ServerConnectionException) {
-                            dialog!!.dismiss()
-                            val cause = e.cause
-                            val text = dialog.context.getString(R.string.analytics_request_data)
-                            if (e is HttpException && cause is ErrorResponse) {
-                                MainThread.post(takeout.handler, TakeoutErrorAction(text, cause, takeout, e, 7))
-                            } else {
-                                takeout.errorReporter.report(e, text)
-                            }
+                            failTakeout(e, dialog, takeout)
                         }
                         return Unit
                     }
@@ -429,6 +380,55 @@
     }
 
     /**
+     * Ending of caseId 0, shared by the immediate and the resumed path. value is what the icon
+     * pack lookup produced, an IconPackInfo or null.
+     */
+    private fun finishDisable(value: Any?, controller: IconAssistantController) {
+        val info = value as IconPackInfo?
+        // Only when the active pack is the assistant's own pack are the selection cleared and icons
+        // reloaded; a null info or any other pack leaves the selection as is.
+        if (info != null && IconPack.isAssistantPack(info.packageName)) {
+            controller.iconPackSelection.select(null)
+            controller.iconLoader.reload()
+        }
+        // Reached for every lookup result, so enabledState ends false whether or not a pack was
+        // cleared.
+        controller.enabledState.update(false)
+    }
+
+    /**
+     * Ending of caseId 12 for a request that succeeded, shared by the immediate and the resumed
+     * path. Both call it inside their try, so a ServerConnectionException thrown here is handled
+     * like one from the request itself.
+     */
+    private fun finishTakeout(value: Any?, dialog: LauncherDialog?, takeout: TakeoutController) {
+        // The cast comes first, so a value of another type fails before the dialog is closed.
+        val message = (value as TakeoutRequestOkResponse).message
+        dialog!!.dismiss()
+        // The success message is not shown here; it is posted to the controller's handler through
+        // MainThread.
+        MainThread.post(takeout.handler, TakeoutResultAction(message, 12))
+    }
+
+    /**
+     * Ending of caseId 12 for a request that failed with a connection error, shared by the
+     * immediate and the resumed path. The dialog is closed before the error is passed on.
+     */
+    private fun failTakeout(e: ServerConnectionException, dialog: LauncherDialog?, takeout: TakeoutController) {
+        dialog!!.dismiss()
+        val cause = e.cause
+        val text = dialog.context.getString(R.string.analytics_request_data)
+        // Only an HttpException whose cause is an ErrorResponse gets the error action built with
+        // the parsed response. Any other connection failure goes to errorReporter with the same
+        // text.
+        if (e is HttpException && cause is ErrorResponse) {
+            MainThread.post(takeout.handler, TakeoutErrorAction(text, cause, takeout, e, 7))
+        } else {
+            takeout.errorReporter.report(e, text)
+        }
+    }
+
+    /**
      * Entry point for scope/context callers; the scope parameter is not read. A new instance takes
      * the same receiver and the context as argument and starts at label 0, so the factory instance
      * itself is never advanced. Case 7 keeps its id, and every other id maps to 19.
